A Token can only be built from scratch. Holder starts at zero and withBits can only add bits, so code that wants a token differing from an existing one by a single bit has to rebuild every bit by hand, and there is no way to clear a bit at all. Callers also cannot ask a token whether a given bit or group of bits is set without taking its raw value and masking it themselves. I want to reopen a token as a holder that starts from its value, clear bits in a holder, and test a token for a set of bits.

Today a Token is an immutable wrapper around one int. The only public way to get one is through a Holder from getHolder, which starts with bits at 0. withBits ORs a value into bits when its flag is true and does nothing when the flag is false, and toToken copies bits into a new Token. The comment on the bits field says it plainly: bits can only be added, never cleared. Once a token exists, nothing turns it back into something editable, and nothing on it answers a question about its bits except equals and hashCode.

That leaves three gaps that all come from the same design. First, deriving a token from another means starting from an empty holder and replaying every bit. Second, no sequence of calls clears a bit, because applyBits only ever computes bits | bit, and the false flag is documented as a no-op rather than a clear. Third, testing membership requires reading the public value field and masking it by hand, which spreads the bit semantics across callers.

Every public method here packs its arguments and calls a static dispatch with three keys, and a selector expression picks a case. Before adding cases I need to know what these selectors actually compute. For the Token dispatch, I reduce the bitwise terms. The 1504 term, ~(i3 | i4) | ~(i3 | i2), is i & (i1 | ~i2); the -1504 term, ~(i2 | i5), is i & ~i1 & ~i2; and their difference is i & i1. The 752 term is i ^ i1. So i6 is -751(i + i1) + 1504(i & i1) + 752(i ^ i1), which collapses to (i ^ i1) + 2(i & i1), that is, i + i1. The getHolder keys, -835307341 and 835307344, sum to 3, which matches case 3 creating a Holder.

For Holder.dispatch I check the eight combinations of one bit from each of i, i1 and i2. The weighted terms give 0 when i and i1 are both 0, 1 when exactly one of them is 1, and 2 when both are, whatever i2 is. So that selector is also i + i1, independent of the third key. This explains why withBits can pass the bit value itself as i2: its keys -745009904 and 745009905 sum to 1, and that alone selects applyBits.

Because both selectors are just i + i1, new operations fit the existing scheme cleanly. I pick fresh key pairs whose sums are unused: 4 for reopening a token as a holder, 5 for the bit test on Token, and 2 for clearing bits in Holder. The pairs I choose have opposite signs and small sums, so i + i1 cannot overflow. I keep the third key in the same spirit as the neighbouring methods: the identity hash for toHolder, and the bit argument for hasBits and withoutBits, as withBits already does.

I could make withBits(bit, false) clear the bit instead of leaving the holder alone. Its javadoc promises the holder is left unchanged, and applyBits documents that chained calls rely on that, so changing it would silently alter results for callers that pass false today. A separate withoutBits keeps that contract and makes the intent readable at the call site. I could also add a Holder constructor that takes an int and expose it, but getHolder is the established entry point and the Holder constructors are not public; a toHolder method on Token expresses "start from this token" without widening the Holder API.

In Token.dispatch, the branch for i6 != 2 currently ends in a ternary between compare and newHolder. I turn it into a chain: 3 still goes to newHolder, 4 to a new seeded-holder helper, 5 to a new bit-test helper, and everything else still goes to compare. Cases 1, 2 and 3 and the equals path keep exactly the inputs and results they have now. In Holder.dispatch I store the selector in a local op, return applyBits for 1, clearBits for 2, and buildToken otherwise, which preserves the existing split for withBits and toToken.

The seeded helper creates a Holder through the same package-private constructor newHolder uses and then sets bits to the token's value. Java lets the outer class write the nested class's private field, so no new accessor is needed. The clear helper computes bits & ~bit and returns the holder so calls chain the same way withBits does. The bit test returns (value & mask) == mask, boxed as a Boolean like compare's results.

The new helpers deliberately leave the static counters alone. The existing branches rewrite state, index, innerState and innerIndex, and some of them probably stop with an exception when a counter lands on a particular parity, so touching the counters from new paths could change what later, unrelated calls do. Keeping the new paths free of counter updates means every existing call sequence sees the same counter values it sees today.

Edge cases are worth stating explicitly. A mask of 0 is always contained, since value & 0 equals 0; I document that rather than special-casing it, because "every bit of the mask is set" is vacuously true. Negative masks work bitwise like any other int, so hasBits(-1) is true only for a token whose value is -1. Clearing bits that are not set leaves bits unchanged. A holder from toHolder is independent of the token: the token's value is final, so clearing or adding bits in the holder cannot affect it, and buildToken already copies bits at that moment, so earlier tokens built from the holder stay as they were.

For a worked example, take a token with value 0b0111, which is 7. Today, producing 0b0101 from it requires getHolder().withBits(0b0101, true).toToken(), knowing the full target in advance; calling withBits(0b0010, false) on a holder does nothing, so there is no way to derive 5 from 7. With the new lines, toHolder() yields a holder with bits 7, withoutBits(0b0010) computes 7 & ~2, which is 5, and toToken() gives a token equal to one built from 5 directly, with hash 5 and hex form "5".

A second example covers the bit test. On the token with value 7, hasBits(0b0101) computes 7 & 5 = 5, which equals the mask, so it returns true. On the derived token with value 5, hasBits(0b0110) computes 5 & 6 = 4, which differs from 6, so it returns false even though one of the two bits is set. That "all of the mask" meaning is what I put in the javadoc.

Several comments become false and need mending: the class header describing Holder's dispatch as choosing only between applying bits and building a token, the case list above the Token selector, the case list above the Holder selector, and the bits field comment that says bits start at 0 and can never be cleared. I also record in the selector comments that each selector reduces to i + i1, which is what makes picking new keys safe.

Tests should pin down that getHolder, withBits with both flags, toToken, toString, hashCode and equals behave as before; that toHolder on a token yields a holder whose toToken equals the original; that withoutBits clears only the requested bits and chains; that clearing on the reopened holder does not change the source token; and that hasBits returns true for 0, true for a subset mask, and false when any mask bit is missing.

@@ -3,8 +3,10 @@
  * itself and whose equals compares values. A nested mutable Holder collects bits and then copies
  * them into a new Token. As with the other public methods, each call packs its arguments into an
  * array and calls a static dispatch with three key integers, which a bitwise-arithmetic selector
- * turns into a case number. Holder has its own dispatch that chooses between applying bits and
- * building the token. Each class keeps a pair of static counters that its branches rewrite.
+ * turns into a case number. Holder has its own dispatch that chooses between applying bits,
+ * clearing bits and building the token. A token can also be reopened as a Holder seeded with its
+ * value, and asked whether it contains a given set of bits. Each class keeps a pair of static
+ * counters that its branches rewrite.
  */
 package app.tango.o;
 
@@ -24,13 +26,23 @@
         int i3 = ~i;
         int i4 = ~i1;
         int i5 = i1 | i3;
-        // Case 1 formats the value in hex, 2 returns it as the hash, 3 creates a Holder, and any
-        // other value compares two tokens.
+        // The selector works out to i + i1 whatever i2 is. Case 1 formats the value in hex, 2
+        // returns it as the hash, 3 creates an empty Holder, 4 creates a Holder seeded with the
+        // token's value, 5 tests whether the token contains a set of bits, and any other value
+        // compares two tokens.
         int i6 = i * -751 + i1 * -751 + (~(i3 | i4) | ~(i3 | i2)) * 1504 + ~(i2 | i5) * -1504 + (~(i | i4) | ~i5) * 752;
         Object result;
         if (i6 != 1) {
             if (i6 != 2) {
-                result = i6 != 3 ? compare(args) : newHolder(args);
+                if (i6 == 3) {
+                    result = newHolder(args);
+                } else if (i6 == 4) {
+                    result = seededHolder(args);
+                } else if (i6 == 5) {
+                    result = containsBits(args);
+                } else {
+                    result = compare(args);
+                }
             } else {
                 Token token = (Token) args[0];
                 int i7 = 2 % 2;
@@ -95,6 +107,27 @@
             throw null;
         }
         return holder;
+    }
+
+    /**
+     * Returns a Holder whose bits start at the value of the token in args[0], so the new token can
+     * differ from it by only the bits the caller changes.
+     */
+    private static Object seededHolder(Object[] args) {
+        Token token = (Token) args[0];
+        Holder holder = new Holder((byte) 0);
+        holder.bits = token.value;
+        return holder;
+    }
+
+    /**
+     * args[1] is the boxed mask from hasBits. The result is true when every bit of the mask is set
+     * in the token, so a mask of 0 is always contained.
+     */
+    private static Object containsBits(Object[] args) {
+        Token token = (Token) args[0];
+        int mask = ((Number) args[1]).intValue();
+        return (token.value & mask) == mask;
     }
 
     private Token(int value) {
@@ -194,6 +227,24 @@
     }
 
     /**
+     * Provides a token holder whose bits start at this token's value, so a changed copy can be built
+     * without repeating every bit. This token itself is never changed.
+     */
+    public final Holder toHolder() {
+        return (Holder) dispatch(new Object[]{this}, -912384511, 912384515, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether this token contains all of the given bits.
+     *
+     * @param bits the bits to test
+     * @return <code>true</code> if every bit set in <code>bits</code> is also set in this token
+     */
+    public final boolean hasBits(int bits) {
+        return (Boolean) dispatch(new Object[]{this, bits}, 1188417203, -1188417198, bits);
+    }
+
+    /**
      * Mutable builder. Bits are added with withBits and then copied into an immutable Token by
      * toToken.
      */
@@ -201,7 +252,8 @@
         private static int innerState;
         private static int innerIndex = 1;
         /**
-         * Starts at 0, and withBits can only add bits to it, never clear them.
+         * Starts at 0 for a holder from getHolder, or at the token's value for one from toHolder.
+         * withBits adds bits and withoutBits clears them.
          */
         private int bits;
 
@@ -213,10 +265,15 @@
             int i4 = ~(i | i2);
             int i5 = ~i;
             int i6 = ~(i5 | i1);
-            // Case 1 applies bits and every other value builds a token; withBits and toToken pass
-            // keys chosen for these two paths.
-            return i * -813 + i1 * 408 + (~(i3 | i) | i4) * -814 + (~(i3 | ~i2) | i6 | i4) * 407
-                    + (~(i5 | i2) | i6 | ~(i1 | i2)) * 407 != 1 ? buildToken(args) : applyBits(args);
+            // The selector works out to i + i1 whatever i2 is. Case 1 applies bits, 2 clears bits
+            // and every other value builds a token; withBits, withoutBits and toToken pass keys
+            // chosen for these three paths.
+            int op = i * -813 + i1 * 408 + (~(i3 | i) | i4) * -814 + (~(i3 | ~i2) | i6 | i4) * 407
+                    + (~(i5 | i2) | i6 | ~(i1 | i2)) * 407;
+            if (op == 1) {
+                return applyBits(args);
+            }
+            return op == 2 ? clearBits(args) : buildToken(args);
         }
 
         Holder(byte b) {
@@ -265,6 +322,17 @@
             return holder;
         }
 
+        /**
+         * args[1] is the boxed int from withoutBits. Every bit set in it is cleared from bits, and
+         * bits that were already clear stay clear.
+         */
+        private static Object clearBits(Object[] args) {
+            Holder holder = (Holder) args[0];
+            int bit = ((Number) args[1]).intValue();
+            holder.bits = holder.bits & ~bit;
+            return holder;
+        }
+
         private static Object buildToken(Object[] args) {
             Holder holder = (Holder) args[0];
             int i = 2 % 2;
@@ -302,5 +370,15 @@
             // for any bit the caller supplies.
             return (Holder) dispatch(new Object[]{this, bit, set}, -745009904, 745009905, bit);
         }
+
+        /**
+         * Clears the given bits from this holder. Bits that are not set stay clear.
+         *
+         * @param bit the bits to clear
+         * @return this holder, so calls can be chained
+         */
+        public final Holder withoutBits(int bit) {
+            return (Holder) dispatch(new Object[]{this, bit}, -517338290, 517338292, bit);
+        }
     }
 }
